Auto scrolling on the book store tab only works properly with a single banner row. The adapter remembers just the banner bound last, so with two or more banners the host's stop and start calls miss the others. Banners that have left the window are never told to stop, and any rebind restarts scrolling even after the host has paused it.

Every banner row should scroll on its own while it is in the window. stopAutoScroll should pause all of them, including banners shown later, until startAutoScroll is called. The 3000 ms interval stays.

The adapter holds one pager field, bannerViewPager, and every bind of a type 1 row overwrites it. Both startAutoScroll and stopAutoScroll act only on that field. The comment on it admits the limit: if several banner rows exist, only the last one bound is controlled. So the host's two methods claim to govern the tab's banners, but they really govern whichever pager happened to be bound most recently.

Take a module list with banners at positions 0 and 5, both on screen or close to it. Binding position 0 stores its pager and starts it with 3000L; binding position 5 replaces the field and starts the second pager. When the host then calls stopAutoScroll, only the pager from position 5 receives the call. The one from position 0 gets nothing from the adapter. With my version both rows are registered while attached, so one stopAutoScroll reaches both, and so does a later startAutoScroll.

The second problem is that a pause has no memory. stopAutoScroll forwards the call and records nothing, while the type 1 branch always ends up calling startAutoScroll(3000L) on the pager. If the host pauses and a refresh then arrives through setItems, every row is rebound and the banner starts moving again behind the host's back. For that sequence, stopAutoScroll followed by setItems with one banner, the present lines end with the banner scrolling every 3000 ms. The new lines end with the fresh adapter installed and the pager idle until startAutoScroll.

The third problem is that starting is tied to binding, and nothing here ties stopping to a row leaving the window. A recycler may bind a row ahead of time without showing it, and it may keep a row that has scrolled away. In the first case the banner turns pages before anyone can see them; in the second the adapter never tells the pager to stop. LoopViewPager may protect itself when it is detached, but that has to be checked in that class, and I do not want this adapter to depend on it.

All three come down to one rule that is not written anywhere: a banner scrolls when its row is in the window and the host has not paused. I want that rule in a single place. So the adapter keeps a flag for the host's wish and a list of the banner rows now in the window, and the row has one method that tests both before it starts its pager. Binding, attaching and the host's resume all go through that method.

The smallest step would be to turn the single field into a list of every pager ever bound. That would fix the missed calls, but the list would grow with each new row and keep pagers alive after their rows have gone, and resuming would start banners nobody can see. Registering a row on attach and removing it on detach keeps the list as short as the set of banners in the window.

To learn about attachment I could override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I prefer a View.OnAttachStateChangeListener on the pager itself. The adapter callbacks report rows entering and leaving the recycler, but they are not a reliable signal when the whole recycler leaves the window, for instance with its tab. They also depend on any wrapping adapter forwarding them, and a host that adds headers or footers may well use such a wrapper. A view listener works in both situations.

Listening on the pager rather than on itemView also settles the order of events. A view group is told about attachment before its children, so a listener on the row would run before the pager has handled its own attachment. A listener on the pager runs after the pager's own handler, both on attach and on detach, so whatever LoopViewPager does there has already happened when the row starts or stops it.

With the row owning its pager, the type 1 branch can hand the module to the holder. Clipping, the offscreen page limit of 2 and the ScalePageTransformer take the same values on every bind, so they belong in the holder's constructor, where they are set once for the life of the view. The pager is already available there, because the container has been inflated by the time the holder is built. What varies per module stays in the bind: stop, install a BannerPagerAdapter with the empty channel and type 3, connect the indicator, then ask whether scrolling is allowed.

The usual sequence for a new row is bind first, attach second. At bind time the row is not registered, so nothing starts; attachment registers it and starts it once. A row can also be rebound while it stays attached, and then no attach event follows. That is why the bind ends by asking the same question: the row is still in the list, so its pager resumes with the new adapter. Without that last step such a banner would stay stopped after the rebind until its next attach or the host's next startAutoScroll.

The flag starts out false. Today a banner begins to scroll with no call from the host at all, and a host that never touches these methods must keep getting that. A stop before any banner exists is different: today it does nothing because the field is null, whereas now it is remembered and a banner shown later stays still. I think that is what a caller asking for a pause means, but it is visible, so the comments on the public methods say so.

That stickiness is the one thing to verify on the host side. A host that pairs stop with start, as one following its own pause and resume probably does, is fine. A host that stops scrolling before a refresh and counts on the rebind to restart it would now have to call startAutoScroll. Signatures do not change, so nothing needs to be recompiled differently. Two visible banners will now both move after a resume, which is the purpose of the change.

I considered keeping the page a banner had reached when it is rebound. Installing a new pager adapter probably sends it back to its first page, as it does today. Restoring the page would mean relying on how the looping pager numbers its pages, and that is a separate question from who may start and stop the scrolling, so I leave it alone.

Tests should pin the rule from each side. With two attached banners, one stop must reach both pagers and one start must restart both with 3000. After a stop, setItems and a fresh layout must leave the pagers idle. A row that is bound but never attached must not start, a detached one must be stopped and skipped by a later start, and an attached row that is rebound while not paused must carry on. Lastly, an adapter whose host calls neither method must still scroll as soon as its banner appears.

@@ -2,9 +2,10 @@
  * Renders a book store tab as a list of modules, each shown as a row chosen by the module's model
  * type. Type 1 is a looping banner carousel, 6 a small book card and 10 a finished-books entry.
  * Any other type, or a null module, gets an empty row. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The banner row
- * keeps its pager in a field, so the host can pause and resume auto scrolling through
- * stopAutoScroll and startAutoScroll.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each banner row
+ * drives its own pager, which scrolls only while it is in the window and the host has not paused
+ * the adapter. The host pauses and resumes all banner rows through stopAutoScroll and
+ * startAutoScroll.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -27,48 +28,70 @@
 import com.tortemex.fread.commonlib.view.viewpager.PagerContainer;
 import com.tortemex.fread.commonlib.view.viewpager.ScalePageTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookStoreTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time in milliseconds that a banner page stays before the next one slides in.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 3000L;
+
     private Activity activity;
     /**
-     * Pager of the most recently bound banner row. It is null until a type 1 row is bound, so the
-     * scroll methods do nothing before then. If several banner rows exist, only the last one bound
-     * is controlled.
-     */
-    private LoopViewPager bannerViewPager;
+     * Banner rows whose pager is in the window right now. A row adds itself when its pager is
+     * attached and removes itself when the pager is detached, so rows that are only bound, cached
+     * or recycled are never in here.
+     */
+    private final List<BannerViewHolder> attachedBanners = new ArrayList<BannerViewHolder>();
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. It starts as false, so banners
+     * scroll without any call from the host.
+     */
+    private boolean autoScrollPaused = false;
     private List<BookStoreTypeIBean> items;
 
     public BookStoreTypeAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lifts the pause set by stopAutoScroll and starts every banner row in the window. Banner rows
+     * that enter the window later start by themselves.
+     */
     public void startAutoScroll() {
-        if (bannerViewPager != null) {
-            // Same interval value that onBindViewHolder uses when it restarts the banner.
-            bannerViewPager.startAutoScroll(3000L);
-        }
-    }
-
-    /**
-     * Keeps the caller's list by reference and rebinds every row.
+        autoScrollPaused = false;
+        for (BannerViewHolder banner : attachedBanners) {
+            banner.resumeScroll();
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference and rebinds every row. A pause set by stopAutoScroll
+     * stays in force, so the rebound banners do not start to scroll.
      */
     public void setItems(List<BookStoreTypeIBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every banner row in the window. The pause also holds for banner rows that are bound or
+     * attached later, and lasts until startAutoScroll is called.
+     */
     public void stopAutoScroll() {
-        if (bannerViewPager != null) {
-            bannerViewPager.stopAutoScroll();
+        autoScrollPaused = true;
+        for (BannerViewHolder banner : attachedBanners) {
+            banner.pauseScroll();
         }
     }
 
     /**
      * Adds into the list given to setItems, so the caller's list grows too. Before any setItems
-     * call the list is null and the new items are dropped.
+     * call the list is null and the new items are dropped. Like setItems, this does not lift a
+     * pause set by stopAutoScroll.
      */
     public void appendItems(List<BookStoreTypeIBean> items) {
         if (this.items != null) {
@@ -114,22 +137,9 @@
         }
         switch (getItemViewType(position)) {
             case 1:
+                // The row fills its own pager and decides there whether it may scroll yet.
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-
-                // Clipping is disabled and two offscreen pages are kept on each side, so
-                // neighbouring pages can draw beside the current one. Any running auto scroll is
-                // stopped before the fresh adapter is installed, and restarted afterwards.
-                bannerViewPager = (LoopViewPager) bannerHolder.pagerContainer.getViewPager();
-                bannerViewPager.setClipChildren(false);
-                bannerViewPager.setOffscreenPageLimit(2);
-                bannerViewPager.setPageTransformer(false, new ScalePageTransformer(0.1f, 0f, 0f, 0f));
-                bannerViewPager.stopAutoScroll();
-                // The banner gets an empty channel and type 3. Its clicks record the
-                // finished-store event, and its images load without exposure stats.
-                bannerViewPager.setAdapter(new BannerPagerAdapter(activity, model.getList(), "", 3));
-                bannerViewPager.startAutoScroll(3000L);
-
-                bannerHolder.indicator.setViewPager(bannerViewPager);
+                bannerHolder.bind(model);
                 break;
             case 6:
                 SmallBookViewHolder smallHolder = (SmallBookViewHolder) holder;
@@ -205,16 +215,70 @@
         return holder;
     }
 
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
-        private PagerContainer pagerContainer;
+    /**
+     * Banner row that owns its pager. It listens to the pager's attach events rather than to the
+     * adapter's, because those also fire when the whole list enters or leaves the window.
+     */
+    private class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private LoopViewPager viewPager;
         private LoopVPIndicator indicator;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            // The container's pager is the one onBindViewHolder configures and stores in
-            // bannerViewPager.
-            pagerContainer = (PagerContainer) itemView.findViewById(R.id.pager_container);
+            PagerContainer pagerContainer = (PagerContainer) itemView.findViewById(R.id.pager_container);
+            viewPager = (LoopViewPager) pagerContainer.getViewPager();
             indicator = (LoopVPIndicator) itemView.findViewById(R.id.scroll_recommand_point);
+
+            // Clipping is disabled and two offscreen pages are kept on each side, so
+            // neighbouring pages can draw beside the current one. None of this depends on the
+            // module, so it is set once per row view.
+            viewPager.setClipChildren(false);
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setPageTransformer(false, new ScalePageTransformer(0.1f, 0f, 0f, 0f));
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the module's banners. Any running auto scroll is stopped before the fresh adapter
+         * is installed.
+         */
+        private void bind(BookStoreTypeIBean model) {
+            viewPager.stopAutoScroll();
+            // The banner gets an empty channel and type 3. Its clicks record the
+            // finished-store event, and its images load without exposure stats.
+            viewPager.setAdapter(new BannerPagerAdapter(activity, model.getList(), "", 3));
+            indicator.setViewPager(viewPager);
+            // A new row is not attached yet and starts in onViewAttachedToWindow. A row that is
+            // rebound in place gets no attach event, so it has to go on from here.
+            resumeScroll();
+        }
+
+        /**
+         * Starts the pager if the row is in the window and the host has not paused the adapter.
+         */
+        private void resumeScroll() {
+            if (!autoScrollPaused && attachedBanners.contains(this)) {
+                viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+            }
+        }
+
+        private void pauseScroll() {
+            viewPager.stopAutoScroll();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!attachedBanners.contains(this)) {
+                attachedBanners.add(this);
+            }
+            resumeScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedBanners.remove(this);
+            pauseScroll();
         }
     }
 
